The play harness can only tap a remote key: each key in -Dkeys is held down for a fixed 40 ms and then let go. That makes it impossible to script a long press, such as holding LEFT or RIGHT to swing the slingshot far, or to see how screens react to a held key's auto-repeat. I want a key in -Dkeys to optionally carry how long it is held, in milliseconds of game time, and to repeat while held the way a real remote does. Plain keys should still behave as today. A mistyped key name should stop the run with a clear message instead of silently sending nothing useful.

Right now, the else branch of the key loop turns a token into a key code with KeyEvent.keyCodeFromString("KEYCODE_" + key). It sends an ACTION_DOWN, idles 40 ms, sends an ACTION_UP and idles another 560 ms. The comment there says it plainly: the slingshot turns only while LEFT/RIGHT is down. So the amount the slingshot turns in a scripted run is fixed by that 40 ms. The only way to turn further is to repeat the key many times, and that is not what a player holding the button does. There is no way to express a long press at all.

A second weakness sits in the same line. keyCodeFromString returns KEYCODE_UNKNOWN for a name it does not know. A typo such as DPAD_LFET, or a hold written with the wrong separator, is dispatched as key 0. The run goes on, and the screenshots simply show nothing happening. Once tokens get a syntax of their own, this silent failure becomes much more likely, so it belongs to the same piece of work.

For the syntax I follow the existing waitN convention, which keeps its argument inside the token, because -Dkeys is already split on commas. A colon reads naturally, as in DPAD_LEFT:800, and it cannot clash with key names, which are letters, digits and underscores. The "wait" prefix check runs first, so wait tokens are untouched. A token without a colon keeps the old 40 ms hold. I give that a name, TAP, so the comment about the slingshot moves onto the constant instead of being lost.

The parsing and dispatch move into a small static helper, press, beside idle and shot. The loop body stays one line, and the helper can grow the repeat logic without nesting it in the loop. One alternative the code suggests is just replacing idle(40) with idle(hold). That would hold the key down but send no repeat events. On a real device a held key produces repeated ACTION_DOWN events with a rising repeat count. Menus that scroll on a held D-pad probably depend on them. So the helper sends them: the first repeat comes after REPEAT_AFTER (500 ms), then one every REPEAT_EVERY (50 ms). These are Android's usual key repeat values. I keep them as constants in the class rather than reading ViewConfiguration, so the harness does not depend on what the shadow reports.

To carry a repeat count, the events need the five-argument KeyEvent constructor with downTime and eventTime. I fill these from SystemClock.uptimeMillis(), which Robolectric's paused looper advances as idle runs. downTime is the moment of the press, and every repeat and the release carry it. That is what real events look like. The one visible difference for a plain tap is that its events now carry real timestamps instead of zero. The game probably does not look at them, and if it did, real times would be the more faithful input. This needs an import of android.os.SystemClock.

The hold loop walks next from REPEAT_AFTER while next < hold. Each step idles the gap since the last event and then dispatches a repeat. After the loop it idles the rest, hold - held, and then sends ACTION_UP and the same 560 ms settle as before. Take DPAD_LEFT with no hold. Today that is down, 40 ms, up, 560 ms. Under the new lines hold is 40, the loop condition 500 < 40 is false, so it idles 40, releases and idles 560, the same 600 ms as before. Now take DPAD_LEFT:800. The key goes down, and repeats go out at 500, 550, 600, 650, 700 and 750 ms with counts 1 to 6. Then it idles 50 ms more, releases at 800 and settles for 560, 1360 ms in all. DPAD_LEFT:500 gets no repeat, since 500 < 500 is false. That matches a key let go just as repeating would start.

Edge cases: a hold that is not a number makes Long.parseLong throw NumberFormatException, which stops the test with the text after the colon in the message. That is fine for a developer tool. A negative hold would reach idle with a negative duration, so I reject it up front with an IllegalArgumentException naming the token. An unknown name also throws an IllegalArgumentException that quotes the whole token. The run then fails at once instead of producing screenshots that look plausible but are wrong. Whitespace around the name or the number is trimmed, as the loop already trims the token.

The screenshot label stays the raw token, so the printed line reads DPAD_LEFT:800 -> ... and shows which step held the key. The isFinishing check after each step is unchanged, and so is the save handling around the loop. The class Javadoc lists the -Dkeys forms, so it has to learn about the colon form and the failure on unknown names.

To check the change by hand, I would run with -Dkeys=DPAD_LEFT:1500 and with five separate DPAD_LEFT taps, and compare the two screenshots. The held one should show the slingshot turned much further. A run with -Dkeys=DPAD_LFET should now end with "Unknown key in -Dkeys: DPAD_LFET" instead of quietly producing frames.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.mibeTo.GameManager;
@@ -29,13 +30,19 @@
  * screen, lets the game loop run, presses the remote keys of -Dkeys (DPAD_LEFT, DPAD_RIGHT,
  * DPAD_UP, DPAD_DOWN, DPAD_CENTER, ENTER, BACK, MENU, or wait / waitN for N seconds of game
  * time) and after each step saves a screenshot to -Dout (target/play/NNN.png) and prints the
- * screen on top. -Dsave names a folder the save is read from and written back to.
+ * screen on top. A key may be held: DPAD_LEFT:800 keeps it down for 800 ms of game time,
+ * repeating as a remote's held key does; a plain key is a short press. An unknown key name
+ * stops the run. -Dsave names a folder the save is read from and written back to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
 	static final String SAVE = "FireVeg201304";
+	/** How long a plain key is held, as a remote's press is: the slingshot turns while LEFT/RIGHT is down. */
+	static final long TAP = 40;
+	/** A held key starts repeating after REPEAT_AFTER ms and then repeats every REPEAT_EVERY ms, as Android's key repeat does. */
+	static final long REPEAT_AFTER = 500, REPEAT_EVERY = 50;
 
 	@Test
 	public void play() throws Exception {
@@ -56,11 +63,7 @@
 			if (key.startsWith("wait")) {
 				idle(1000L * (key.length() > 4 ? Integer.parseInt(key.substring(4)) : 1));
 			} else {
-				int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
-				main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-				idle(40);// held for a tick, as a remote's press is: the slingshot turns while LEFT/RIGHT is down
-				main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-				idle(560);
+				press(main, key);
 			}
 			shot(main, out, step++, key);
 			if (main.isFinishing()) {
@@ -77,6 +80,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Presses one -Dkeys entry, NAME or NAME:MS, holding it for TAP or MS ms with repeats while held. */
+	static void press(Main main, String key) {
+		int colon = key.indexOf(':');
+		String name = colon < 0 ? key : key.substring(0, colon).trim();
+		long hold = colon < 0 ? TAP : Long.parseLong(key.substring(colon + 1).trim());
+		if (hold < 0) {
+			throw new IllegalArgumentException("Negative hold in -Dkeys: " + key);
+		}
+		int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+		if (code == KeyEvent.KEYCODE_UNKNOWN) {
+			throw new IllegalArgumentException("Unknown key in -Dkeys: " + key);
+		}
+		long down = SystemClock.uptimeMillis();
+		main.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+		long held = 0;
+		int repeat = 0;
+		for (long next = REPEAT_AFTER; next < hold; next += REPEAT_EVERY) {
+			idle(next - held);
+			held = next;
+			main.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, ++repeat));
+		}
+		idle(hold - held);
+		main.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+		idle(560);
+	}
+
 	static void shot(Main main, File out, int step, String what) throws Exception {
 		GameManager view = GameManager.getGameManager();
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth() > 0 ? view.getWidth() : 1920, view.getHeight() > 0 ? view.getHeight() : 1080, Bitmap.Config.ARGB_8888);
